When a YouTube service request fails, the logs don't show why. The HTTP helpers throw a bare result code without logging the HTTP status, and without the URL on the cached-request path. I/O errors during a live request are swallowed without their message. Any unexpected status, such as a redirect, silently becomes result 12. Access point failures never name the ID that was rejected. As a result, a code 8 or 12 in the field is nearly impossible to trace back to its cause. Failures should leave enough detail in the log to diagnose them. Result codes and exceptions must stay exactly as they are.

The class turns HTTP outcomes into the numeric result codes the service layer uses. Every failure path ends in a `ServiceException` that carries only a number, and most of those paths log nothing at the moment the decision is made. The plain `doHttpRequest(HttpRequest)` calls `HttpUtil.doRequest`, maps the status through `resultFromHttpResponseCode`, and throws if the result is not zero. If the status is 404 or 503, the exception says 2 or 6, and the status itself is gone. If `doRequest` throws an `IOException`, the catch block sets 8 and drops the exception message entirely.

The cached variant, `doHttpRequest(YouTubeRequest, boolean)`, has the same blind spots on its network path. Its cache path is partly covered: it logs a trace on a cache hit and logs the `IOException` message on a read error. Even there, neither message says which cached file was involved. There is also no trace of which URL was fetched live, or whether the live fetch happened because a refresh was forced or because the cache missed.

`resultFromHttpResponseCode` has the quietest failure of all. Its `default` branch turns every unlisted status into 12. That includes redirects, as the comment above the switch already says. A 302 from a moved feed and a 409 from a conflicting update both look like a generic 12. The method is public and other handlers call it directly on their own responses, so whatever I log in that branch will show up for those callers too. That is what I want: the raw status is the one fact that is lost in every case.

`getAPIdUrl` does log, but the messages leave out the inputs. "Error getting IAP info", "Error getting access point" and the `IAPInfoException` message never name the access point that was asked for. When the ID is not a number, the message is only a trace, even though the method then throws code 2. Someone reading an error-level log would never see why the request was refused.

My approach is to log at the points where each result code is decided, and to include the values that were in hand at that moment. In `resultFromHttpResponseCode`, the `default` branch logs the unmapped status before assigning 12. In the plain `doHttpRequest`, I keep the status in a local `responseCode`, which starts at -1 so the I/O path has a recognisable value. I read it once inside the try, just as the current code does, and pass it to the mapping. The `IOException` catch logs its message. Just before the throw, one error line records the status and the result. The cached variant gets the same local and the same failure line, plus the request URL from `request.getRequestUrl()`. That call already appears in this method for the cache lookup, so using it again adds no new dependency.

I am deliberately not logging the URL in the plain variant. It receives a `HttpRequest`, and the only calls the file already makes on that type are through `HttpUtil.doRequest` and `getResponseCode`. I am not going to rely on a getter I have not seen on that class. The status and result are enough to tell the failures apart there. Callers such as `SignInActionHandler` probably log their own context anyway.

An alternative would be to attach the status to the `ServiceException` as a message. That would change what callers receive, and the constructor here only ever takes an int, so I keep the exception exactly as it is. I also considered catching and logging in each handler. That would spread the same few lines across `GetActionHandler`, `ListActionHandler`, `UpdateActionHandler` and the rest, while the actual decision points live here.

On the cache path, the hit trace and the read-error message both gain `cacheUrl`. A live fetch now traces the request URL, marked "(refresh forced)" when `isRefreshForced` is true. That makes it possible to tell a forced refresh from a cache miss or an unreadable cache file, which the current trace cannot do. In `getAPIdUrl`, the IAP-info and access-point messages include the parsed `apId`, and the `IAPInfoException` message includes `accessPointId`, since `apId` is declared inside the try and is out of scope in the catch. The number-format message quotes `accessPointId` and becomes an error rather than a trace, because it precedes a thrown code 2 just as the other branches precede code 8.

Some examples. Say the plain `doHttpRequest` gets a 302. Today it throws `ServiceException(12)` and writes nothing. Afterwards it still throws 12, and the log has first "Unmapped HTTP response code 302, using result 12" and then "Request failed, HTTP response code 302, result 12". If `doRequest` throws an `IOException` whose message is "Connection reset", today the exception carries 8 and the message is lost. Afterwards the log shows "IOException performing request: Connection reset" and then a failure line with response code -1 and result 8. The -1 makes it clear that no status was ever read. For `getAPIdUrl("abc", url)`, today there is a trace saying the ID could not be parsed, then code 2. Afterwards there is an error line naming 'abc', then the same code 2.

There are some edge cases to handle. In the cached variant, a successful cache read leaves `result` at 0 and skips the network block, so no failure line is written and `responseCode` is never read. A cache read error falls through to the network path, so the log then shows the cache error followed by the live-request trace, in that order. On the network path, a parse error inside `doRequest` that surfaces as an `IOException` is now logged with its message, which is exactly the case that is hardest to diagnose today. The `ServiceException` thrown inside `getAPIdUrl`'s try is not caught by either catch, so each of those paths still logs once.

Nothing a caller can observe changes except the log output. Return values, the exception type, the codes 2, 5, 6, 7, 8 and 12, the URL returned by `getAPIdUrl`, and the order of the cache and network attempts all stay the same. The response code is still read once per request in each variant, so the request objects see no extra calls. No comment becomes false. The one above the final throw in the plain variant, that callers returning normally always saw a 2xx, still holds.

A test should pin down that the codes are unchanged. `resultFromHttpResponseCode` should return 12 for 302 and for 409, and 0 for 200 and 201. Both `doHttpRequest` variants should throw with the same code for a stubbed 404 and for an `IOException`. `getAPIdUrl` should throw code 2 for "abc" and return the URL unchanged for null or "". If the test harness can capture `Log` output, it is worth asserting that a 302 produces a line containing "302", and that the failure line for the I/O case contains "-1".

@@ -61,6 +61,11 @@
                 break;
 
             default:
+                // Log unmapped codes so the actual status is not lost
+                // behind the generic result.
+                Log.error(ActionUtil.class,
+                          "Unmapped HTTP response code " + responseCode
+                          + ", using result 12");
                 result = 12;
         }
 
@@ -76,19 +81,26 @@
             throws ServiceException {
 
         int result;
+        int responseCode = -1;
 
         try {
             HttpUtil.doRequest(request);
-            result = ActionUtil.resultFromHttpResponseCode(
-                    request.getResponseCode());
+            responseCode = request.getResponseCode();
+            result = ActionUtil.resultFromHttpResponseCode(responseCode);
         } catch (IOException ioe) {
             // I/O problems during request
+            Log.error(ActionUtil.class,
+                      "IOException performing request: "
+                      + ioe.getMessage());
             result = 8;
         }
 
         // Any non-zero result becomes an exception, so callers that return normally always saw a
         // 2xx success.
         if (result != 0) {
+            Log.error(ActionUtil.class,
+                      "Request failed, HTTP response code " + responseCode
+                      + ", result " + result);
             throw new ServiceException(result);
         }
     }
@@ -106,6 +118,7 @@
 
         // The result starts at 12, so a path that sets nothing is still treated as a failure.
         int result = 12;
+        int responseCode = -1;
 
         boolean doHttpRequest = true;
 
@@ -117,7 +130,8 @@
             // valid.
             if (CacheUtil.cachedFileIsValid(cacheUrl)) {
                 Log.trace(ActionUtil.class,
-                          "Returning cached version of the response");
+                          "Returning cached version of the response from "
+                          + cacheUrl);
                 FileConnection fc = null;
                 InputStream is = null;
                 try {
@@ -136,8 +150,8 @@
                     // Cached file exists, but read error.
                     // Connect to server.
                     Log.error(ActionUtil.class,
-                              "IOException reading cached response: "
-                              + ioe.getMessage());
+                              "IOException reading cached response "
+                              + cacheUrl + ": " + ioe.getMessage());
 
                 } finally {
                     IOUtil.closeInputStream(is);
@@ -148,18 +162,29 @@
 
         // On the network path, a parse error that surfaces as IOException also yields result 8.
         if (doHttpRequest) {
+            Log.trace(ActionUtil.class,
+                      "Requesting " + request.getRequestUrl()
+                      + (isRefreshForced ? " (refresh forced)" : ""));
             try {
                 HttpUtil.doRequest(request);
-                result = ActionUtil.resultFromHttpResponseCode(
-                        request.getResponseCode());
+                responseCode = request.getResponseCode();
+                result = ActionUtil.resultFromHttpResponseCode(responseCode);
 
             } catch (IOException ioe) {
                 // I/O problems during request
+                Log.error(ActionUtil.class,
+                          "IOException performing request "
+                          + request.getRequestUrl() + ": "
+                          + ioe.getMessage());
                 result = 8;
             }
         }
 
         if (result != 0) {
+            Log.error(ActionUtil.class,
+                      "Request " + request.getRequestUrl()
+                      + " failed, HTTP response code " + responseCode
+                      + ", result " + result);
             throw new ServiceException(result);
         }
     }
@@ -194,7 +219,8 @@
                 iapInfo = IAPInfo.getIAPInfo();
 
                 if (iapInfo == null) {
-                    Log.error("Error getting IAP info");
+                    Log.error("Error getting IAP info for access point "
+                              + apId);
                     throw new ServiceException(
                             8);
                 }
@@ -202,7 +228,7 @@
                 accessPoint = iapInfo.getAccessPoint(apId);
 
                 if (accessPoint == null) {
-                    Log.error("Error getting access point");
+                    Log.error("Error getting access point " + apId);
                     throw new ServiceException(
                             8);
                 }
@@ -212,14 +238,14 @@
 
             } catch (IAPInfoException iapEx) {
                 // Exception from getting IAPInfo
-                Log.error("IAPInfoException getting access point: "
-                          + iapEx.getMessage());
+                Log.error("IAPInfoException getting access point "
+                          + accessPointId + ": " + iapEx.getMessage());
                 // IAP lookup failures map to the same code 8 as I/O errors.
                 throw new ServiceException(8);
             } catch (NumberFormatException nfe) {
                 // The AccessPointId is not a number
-                Log.trace("NumberFormatException thrown parsing access point"
-                          + " ID to integer.");
+                Log.error("NumberFormatException thrown parsing access point"
+                          + " ID '" + accessPointId + "' to integer.");
                 // An ID that is not a number is bad input, code 2, unlike a lookup failure, which
                 // is code 8.
                 throw new ServiceException(
